The settings test covers only one combination: a large font with night mode switched on. Nothing checks that turning night mode off, or picking a smaller size, also reaches the story page. A page that always showed night colours or ignored the size would go unnoticed. When the menu never starts the settings screen, or the story page has no text fragment, the test fails with a bare null pointer error instead of saying what went wrong. I want the opposite combination covered as well, and clear failure messages for both of those cases.

The single test does four things in one body. It opens settings from the main menu by clicking `R.id.action_settings` and draining started intents until one names `SettingsActivity`. It sets `pref_font_size` to "26" and `pref_night_mode` to true, and checks both in default shared preferences. It builds a `DetailedPageActivity` for `CHAPTER_INDEX` 0 after `sessionData.populateData(1, main)`. Finally it finds the `DetailedPageDetails` child of the fragment in `R.id.container_body` and compares its `txtContent` size and colour.

The weakness is coverage. Only one point of the preference space is checked. A story page that hard-codes night colours would pass, because the expected colour is `R.color.night_text`. So would a page that always applies night mode. The font check is similar: with only 26 tested, a page that always used 26 sp would pass. A second case with night mode off and a different size, 18, would catch both kinds of mistake.

The failure behaviour is also poor. The drain loop can end with `open` set to null, and its own comment admits this. That null then goes straight into `Robolectric.buildActivity(SettingsActivity.class, open)`, so the failure shows up later in some unrelated place. The same goes for `text`. If no `DetailedPageDetails` is found, it stays null, and `text.getTextSize()` throws a `NullPointerException`. That error tells nothing about the real cause, which is that the pager held no details page. If `findFragmentById(R.id.container_body)` returns null, the call to `getChildFragmentManager()` throws the same way.

Both tests need the same three steps: open settings from the menu, open the first story, and find its text view. Copying the drain loop and the fragment search into a second test would double the places to keep in sync. So I move them into three private helpers: `openSettingsFromMenu`, `openFirstStory` and `storyText`. The helpers are the natural place for the clearer failures. `openSettingsFromMenu` asserts `open` is non-null with a message before building the activity. `storyText` asserts the container fragment exists and that a text view was found. Neither weakens a check. Where the old code would crash, the new code fails an assertion with a reason. I also update the loop comment, which says the loop "ends with open set to null". That comment becomes misleading once null is a failure, so it now says the test fails if no settings intent appears.

The first test keeps every assertion it has today: the stored "26" and true, the 26 sp size, the `night_text` colour, and `sessionData.nightMode` being true. Only the setup steps move into the helpers. The page is still idled on the main looper before the fragments are read, because `openFirstStory` keeps the `shadowOf(Looper.getMainLooper()).idle()` call right after building the page.

The new test sets "18" and unchecks night mode. It asserts that the stored string is "18". For the boolean it reads `getBoolean("pref_night_mode", true)` and asserts false. The default of true matters. With a default of false, the assertion would pass even if nothing had been stored, so it would not prove the preference was saved. `CheckBoxPreference.setChecked(false)` still persists on a fresh preference that has never been set, so the stored value should be there after `reset()`. For the page, the expected size is `applyDimension(COMPLEX_UNIT_SP, 18, metrics)`. At Robolectric's default scaled density of 1.0, that is 18 px against the first test's 26 px.

For the colour I assert that it differs from `R.color.night_text`, not that it equals some day colour. The day colour probably comes from the theme or layout, and I would rather not tie the test to a resource name I have not confirmed. The inequality is what the task needs: with night mode off, the page must not show night text.

I deliberately leave out an assertion on `sessionData.nightMode` in the off case. The existing comment only says that opening the page with the preference on sets the static flag. Whether opening it with the preference off clears the flag still has to be checked in the page code. Because the field is static, its value may also depend on what `reset()` does between tests. Asserting it could make the test fail for reasons unrelated to the page.

As examples: with "26" and night on, the first test expects 26 px at density 1.0 and the `night_text` colour, the same as today. With "18" and night off, the new test expects 18 px and any colour other than `night_text`. If the menu click started only other activities, today's code would fail with a null pointer error somewhere inside Robolectric. The new code reports that the settings menu item did not start `SettingsActivity`. The header comment gains a sentence describing the second case, so it matches the file.

@@ -3,7 +3,8 @@
  * test opens settings from the main menu, sets both preferences and confirms they are saved in
  * default shared preferences. It then builds a DetailedPageActivity for the first story and reads
  * the text view of the DetailedPageDetails fragment held in the pager's child manager to compare
- * size and colour. setUp runs the shared reset and syncFromServer helpers first.
+ * size and colour. A second case picks a smaller size with night mode off and checks that the
+ * page drops the night colours. setUp runs the shared reset and syncFromServer helpers first.
  */
 package com.torriza.telugumoralstories;
 
@@ -42,32 +43,15 @@
     @Test
     public void fontSizeAndNightModeAreStoredAndUsedByTheStoryPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent open = nextStarted();
-        // The menu click may start other activities first, so started intents are drained until
-        // the settings one appears; if none does, the loop ends with open set to null.
-        while (open != null && !open.getComponent().getClassName().equals(SettingsActivity.class.getName())) {
-            open = nextStarted();
-        }
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settings = openSettingsFromMenu(main);
         ((ListPreference) settings.findPreference("pref_font_size")).setValue("26");
         ((CheckBoxPreference) settings.findPreference("pref_night_mode")).setChecked(true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals("26", prefs.getString("pref_font_size", null));
         assertTrue(prefs.getBoolean("pref_night_mode", false));
 
-        // Loads category 1's stories into sessionData so CHAPTER_INDEX 0 picks its first story.
-        sessionData.populateData(1, main);
-        DetailedPageActivity page = Robolectric.buildActivity(DetailedPageActivity.class,
-                new Intent().putExtra("CHAPTER_INDEX", 0)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = null;
-        Fragment pager = page.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
-            if (f instanceof DetailedPageDetails) {
-                text = ((DetailedPageDetails) f).txtContent;
-            }
-        }
+        DetailedPageActivity page = openFirstStory(main);
+        TextView text = storyText(page);
         // The preference value is in sp, so the expected pixel size is converted with the page's
         // display metrics: 26 sp is 26 times the scaled density, in px.
         float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26, page.getResources().getDisplayMetrics());
@@ -76,4 +60,56 @@
         // Opening the page with the preference on also sets the static nightMode flag.
         assertTrue(sessionData.nightMode);
     }
+
+    @Test
+    public void smallerFontWithNightModeOffKeepsDayColoursOnTheStoryPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openSettingsFromMenu(main);
+        ((ListPreference) settings.findPreference("pref_font_size")).setValue("18");
+        ((CheckBoxPreference) settings.findPreference("pref_night_mode")).setChecked(false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        assertEquals("18", prefs.getString("pref_font_size", null));
+        // A default of true makes sure the false value was really stored.
+        assertFalse(prefs.getBoolean("pref_night_mode", true));
+
+        DetailedPageActivity page = openFirstStory(main);
+        TextView text = storyText(page);
+        float expected = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, page.getResources().getDisplayMetrics());
+        assertEquals(expected, text.getTextSize(), 0.01);
+        assertNotEquals(page.getResources().getColor(R.color.night_text), text.getCurrentTextColor());
+    }
+
+    private SettingsActivity openSettingsFromMenu(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent open = nextStarted();
+        // The menu click may start other activities first, so started intents are drained until
+        // the settings one appears; the test fails if none does.
+        while (open != null && !open.getComponent().getClassName().equals(SettingsActivity.class.getName())) {
+            open = nextStarted();
+        }
+        assertNotNull("settings menu item did not start SettingsActivity", open);
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    private DetailedPageActivity openFirstStory(MainActivity main) {
+        // Loads category 1's stories into sessionData so CHAPTER_INDEX 0 picks its first story.
+        sessionData.populateData(1, main);
+        DetailedPageActivity page = Robolectric.buildActivity(DetailedPageActivity.class,
+                new Intent().putExtra("CHAPTER_INDEX", 0)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    private TextView storyText(DetailedPageActivity page) {
+        TextView text = null;
+        Fragment pager = page.getSupportFragmentManager().findFragmentById(R.id.container_body);
+        assertNotNull("story page has no fragment in container_body", pager);
+        for (Fragment f : pager.getChildFragmentManager().getFragments()) {
+            if (f instanceof DetailedPageDetails) {
+                text = ((DetailedPageDetails) f).txtContent;
+            }
+        }
+        assertNotNull("story pager holds no DetailedPageDetails text", text);
+        return text;
+    }
 }
